When a photo password has lost one of its image files, the only way to clean up is to delete every photo stored for that password type. A single missing image therefore throws away all the other positions that are still fine, and the user has to pick every photo again. There is also no way to clear just one position.

The photo data access should be able to remove one position of a type. It should also be able to remove only the rows whose image file no longer exists, reporting how many it removed. Existing save, list and delete behaviour must stay exactly as it is.

The photo table holds one row per key position, keyed in practice by type and number, with path pointing at the image file. `PhotoDao` offers three operations on it. `savePhotos` replaces rows one by one. `queryPhotos` lists every row of a type and returns an empty list on any failure. `deletePhotos` issues a delete on `type = ?` and so clears every row of that type at once. Deletion works at the granularity of a whole password type and nothing finer.

The comment on `deletePhotos` says PinView calls it with 0 whenever any saved file is missing. PinView and PatternView both query and then delete their type, so a single lost image wipes out every other position. Those other images still exist and are still correctly mapped. The class can't express "drop only the broken rows", so callers have nothing better to reach for. That is the gap I want to close here, inside the class whose job is exactly this table.

I want two operations. The first removes a single position, a delete on `type = ? AND number = ?` that reports whether a row actually went away. `SQLiteDatabase.delete` already returns the affected row count, so the method can return `count > 0` without an extra query. The second removes only the rows of a type whose image file is gone and returns how many it removed. It builds on the first: it lists the type through `queryPhotos`, checks each path with `java.io.File`, and deletes the positions whose file does not exist.

I considered doing the second operation as a single SQL statement. That is not possible, because file existence lives outside the database. I also considered filtering inside `queryPhotos` and deleting rows as a side effect there. That would change what a read does and would surprise every caller that only wants to list, so the reading method stays untouched. Reusing `queryPhotos` has one useful property: on a failed query it yields an empty list, so the new method simply removes nothing and returns 0 instead of throwing.

The per-row deletes run inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A partial cleanup then cannot be left behind if something fails halfway, and the deletes are committed together instead of once per row. The query happens before the transaction starts, so the read keeps its own error handling. `deletePhoto` is called inside the transaction on the same connection, which SQLite handles without issue. I am not adding a null check on `database`. The other methods don't have one either, and that concern belongs to a different change.

The existence check treats a null path as missing. A row with no path can never be shown, so keeping it helps nothing. Otherwise it relies on `new File(path).exists()`. I use `exists` rather than `isFile` to match the wording already used for PinView, "any saved file is missing", so both paths agree on what "missing" means.

Here is an example. Type 0 holds a row with number 1 and a path whose file exists, and a row with number 2 whose file was deleted. Today the only cleanup is `deletePhotos(0)`, after which `queryPhotos(0)` returns an empty list and the user starts over. With the new operation, pruning type 0 deletes only number 2 and returns 1. A following `queryPhotos(0)` returns a single photo with index 1 and the original path. Asking to remove a single position that has no row, say type 0 number 5, returns false and changes nothing. Pruning a type where every file exists returns 0 and leaves all rows alone.

Nothing existing changes. `savePhotos`, `queryPhotos` and `deletePhotos` keep their signatures and bodies, so the activities and widgets that save, query and wipe behave exactly as before. The test that counts rows and saves photos with vanished files keeps getting the same results. Switching PinView and PatternView over to the pruning method is probably the natural follow-up, but it is their decision and belongs in their own files. The new code needs one import, `java.io.File`. The header comment that lists what the class does needs to mention the finer deletions. I will also add a sentence to the `deletePhotos` comment pointing at the alternative, since its current text presents wiping the type as the missing-file response.

A test should pin several things. Seed type 0 with one row whose file exists and one whose file does not. Prune it and assert the return value is 1 and that exactly the existing position remains with its path unchanged. Seed type 1 with a missing file too, and confirm it is untouched by pruning type 0, since the type filter must hold. A row saved with a null path should count as missing. Single-position removal should return true for an existing row and false for an absent one, leaving the other positions of the type in place. Pruning an empty type should return 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Data access for the photo table. Each instance opens its own writable connection to locker.db,
  * then saves, lists or deletes rows grouped by type, where number is the key position and path is
- * the image file. Callers create one, use it and then call close, as PinView.loadPhotos does.
+ * the image file. Rows can be removed for a whole type, for a single position, or only where the
+ * image file no longer exists. Callers create one, use it and then call close, as
+ * PinView.loadPhotos does.
  */
 package com.garnorio.locker.provider;
 
@@ -12,6 +14,7 @@
 import com.garnorio.locker.base.ApplicationController;
 import com.garnorio.locker.password.pattern.PatternPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Removes the photo stored at one key position of the given type, leaving the other positions
+     * as they are. Returns true when a row was actually removed.
+     */
+    public boolean deletePhoto(int type, int index) {
+        int count = database.delete("photo", "type = ? AND number = ?",
+                new String[]{String.valueOf(type), String.valueOf(index)});
+        return count > 0;
+    }
+
+    /**
      * Returns an empty list, never null, when nothing matches or the query fails.
      */
     public List<PatternPhoto> queryPhotos(int type) {
@@ -89,9 +102,35 @@
 
     /**
      * Removes every photo of the given type; PinView calls this with 0 when any saved file is
-     * missing.
+     * missing. deleteMissingPhotos removes only the broken positions and keeps the rest.
      */
     public void deletePhotos(int type) {
         database.delete("photo","type = ?", new String[]{String.valueOf(type)});
     }
+
+    /**
+     * Removes only the photos of the given type whose image file no longer exists (or that have no
+     * path), keeping the positions that still have a file. Returns how many rows were removed; 0
+     * when nothing is missing or the photos cannot be listed.
+     */
+    public int deleteMissingPhotos(int type) {
+        List<PatternPhoto> photos = queryPhotos(type);
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (PatternPhoto photo : photos) {
+                if (!isFilePresent(photo.getPath()) && deletePhoto(type, photo.getIndex())) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).exists();
+    }
 }
